The level used for drawing recorded audio loses information in two ways. It looks only at the positive half of the wave, so a block whose loud swing is negative is drawn as if it were nearly silent. It also gives a single number per block, so a view cannot show how loudness moves inside the block, nor show left and right separately. Please make negative swings count as much as positive ones, and let callers get a row of levels over time for one chosen channel of interleaved audio, on the same scale as today. The existing call keeps its signature.

What I have today is one function, getDbLevel, which walks the first readCount samples, keeps the largest one, turns it into decibels and maps -48 to 0 dB onto 1 to visibleCount. It answers one question only: how tall is one bar for this whole block. Two things are wrong or missing there, and both sit in the same few lines, so I want to deal with them together.

The first is the polarity. The running maximum starts at 0 and is compared with the signed sample, so a negative sample can never raise it. The comment beside the loop admits as much: a block holding only negative samples leaves sample at 0. Audio swings both ways around zero, and a short block or a lopsided voice waveform can easily have its strongest excursion below the line. Such a block is as loud as its mirror image, yet it is drawn lower.

A small example makes it concrete. Take the four samples -16384, 100, -200, 50 with visibleCount 10. The present loop ends with 100, which is about -50.3 dB against 32767, below the -48 floor, so the result is 1, the same as silence. If I measure distance from zero instead, the peak is 16384, about -6.02 dB, which maps to roughly 8.87 and truncates to 8. That is what the mirrored block already gives today.

The second gap is resolution. Everything between the start of the buffer and readCount collapses into one integer. A view that wants to draw several bars for one block has to copy pieces of the buffer and call the function on each, because there is no start position to pass. With interleaved stereo even that does not help, since neighbouring samples belong to different channels and the loop steps by one.

I therefore split the work into two small private steps and build both public calls on them. One step finds the peak over a range with a stride; the other turns a peak into a level. getDbLevel becomes the case of start 0, end readCount and stride 1. The new public call, getDbLevels, runs the same two steps once per slice with the stride set to the number of channels. The decibel scale then lives in one place and the two calls cannot drift apart.

I considered averaging the energy of each slice rather than taking its peak. It might look smoother, but it would put the row of bars on a different footing from the existing single bar, and the same sound would show two heights depending on which call drew it. Peaks also have a useful property here: with one channel, the tallest bar in the row equals the whole-block level, because the slices together cover every sample. I keep peaks.

For the output I let the caller hand in an int array and use its length as the number of bars. This probably runs once per block while recording, and a view can keep one array and have it refilled each time. Returning a fresh array would be slightly nicer to read but would create garbage at the block rate for no gain. The order is oldest first, matching the order of the samples.

Slicing needs some care because the number of frames rarely divides evenly by the number of bars. I compute each boundary as frameCount times index divided by the number of slices, so the end of one slice is the start of the next and the last one ends exactly at frameCount. A fixed slice length rounded down would drop the tail of the block. The product goes through long, since a large buffer multiplied by a large index could otherwise exceed an int.

When there are fewer frames than bars, some of those boundaries coincide and a slice would hold nothing. An empty slice would draw as silence in the middle of a loud sound, which is misleading, so every slice reads at least one frame. A start is always below frameCount, so that extra frame never goes past the data. If there is no complete frame at all, every entry is set to 1, so a reused array does not keep stale bars.

A stereo example shows what the new call adds. Take two frames, (16384, 0) and (0, -3277), with visibleCount 10 and an array of two. Today the only answer for these four samples is 8. Channel 0 now gives 8 then 1. Channel 1 gives 1 then 6, because 3277 is about a tenth of full scale, so about -20 dB, which maps to 6.25. The second bar of channel 1 also depends on the negative sample being counted.

There is one awkward sample, -32768, whose magnitude is one more than the largest positive short. Math.abs on a short works on the promoted int, so it gives 32768 without wrapping. Divided by 32767 it is a hair above 0 dB, and mapRange holds the result at visibleCount. I keep 32767 as the reference instead of moving to 32768, because any block whose strongest swing is positive should keep exactly the level it has now.

A channel index outside the channel count is a programming mistake, and with a stride loop it would quietly read a neighbouring channel rather than fail. I reject it with an IllegalArgumentException, and the same check stops a channel count below one before it reaches the division. The old call takes no channel argument, so it gains no new failure. It still takes the samples of every channel together.

The existing caller is the final mixer, which passes its whole array, its limit and a value named channelCount as the third argument. That call compiles unchanged and still gets an int from 1 upward. What it will notice is a level that is sometimes higher, never lower, since an absolute peak is at least as large as the signed one. That is the requested difference. Whether a channel count is the range the mixer really wants is a separate question that I leave alone.

Tests should pin a block and its negated copy to the same level, with -32768 giving visibleCount and silence giving 1. A positive-peaked block should keep its present value. For the row, I would check the stereo example above, a frame count that does not divide evenly with a loud last frame, more bars than frames, an empty block with a dirty array, and a bad channel index. Comparing the highest bar of a mono row with getDbLevel on the same data ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit sample peaks into decibels and then into a bar height for drawing. It also reads
  * the media stream volume as a 0–1 ratio, tracks changes to that ratio in a shared static field,
- * and converts dp to pixels. getDbLevel chains amplitudeToDb, mapRange and clamp, while
+ * and converts dp to pixels. getDbLevel gives one height for a whole block and getDbLevels one
+ * for each time slice of a channel; both chain amplitudeToDb, mapRange and clamp, while
  * hasVolumeChanged builds on getVolumeRatio and remembers the last reported ratio in lastVolume.
  */
 package audiorecord;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioUtils {
 
@@ -19,6 +21,21 @@
      * True when the platform's native byte order is big-endian.
      */
     public static final boolean bigEndian = ByteOrder.BIG_ENDIAN == ByteOrder.nativeOrder();
+
+    /**
+     * Peak that counts as 0 dB. The only larger peak, 32768, ends up at the highest level too.
+     */
+    private static final float FULL_SCALE = 32767F;
+
+    /**
+     * Peaks at or below this many decibels are drawn at the lowest level.
+     */
+    private static final float FLOOR_DB = -48.0F;
+
+    /**
+     * Level of a silent bar.
+     */
+    private static final int LOWEST_LEVEL = 1;
 
 
     public static float amplitudeToDb(float amplitude) {
@@ -33,7 +50,26 @@
 
 
     /**
-     * map range x -> 1-visibleCount  (original is 0-32767 short)
+     * Largest distance from zero among the samples start, start + step, ... before end.
+     *
+     * @param buffer 16-bit samples
+     * @param start  first index read
+     * @param end    index to stop before
+     * @param step   distance between two samples of the same channel
+     * @return peak 0-32768, 0 when no sample is read
+     */
+    private static int findPeak(short[] buffer, int start, int end, int step) {
+        int peak = 0;
+        for (int i = start; i < end; i += step) {
+            // Math.abs works on an int here, so -32768 gives 32768 and does not wrap.
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        return peak;
+    }
+
+
+    /**
+     * map range x -> 1-visibleCount  (x is the absolute 16-bit peak, 0-32768)
      *
      * @param buffer       buffer
      * @param readCount    len
@@ -41,18 +77,47 @@
      * @return 返回根据最大值 1-visibleCount 获取的值，外部根据该值计算真正的绘制长度
      */
     public static int getDbLevel(short[] buffer, int readCount, int visibleCount) {
-        int sample = 0;
-        for (int i = 0; i < readCount; i++) {
-            // Only the largest signed value is kept, so a block holding only negative samples
-            // leaves sample at 0.
-            sample = Math.max(sample, buffer[i]);
-        }
-
+        // Both halves of the wave count, and the samples of all channels are taken together.
+        return peakToLevel(findPeak(buffer, 0, readCount, 1), visibleCount);
+    }
+
+
+    /**
+     * Splits one block into levels.length slices of nearly equal length and writes the level of
+     * one channel for each slice, oldest first.
+     *
+     * @param buffer       interleaved samples
+     * @param readCount    number of samples to read, all channels together
+     * @param channelCount number of interleaved channels
+     * @param channel      channel to measure, counted from 0
+     * @param visibleCount highest level
+     * @param levels       receives one level 1-visibleCount per slice
+     */
+    public static void getDbLevels(short[] buffer, int readCount, int channelCount, int channel,
+                                   int visibleCount, int[] levels) {
+        if (channelCount < 1 || channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channelCount);
+        }
+        int frameCount = readCount / channelCount;
+        if (frameCount <= 0) {
+            Arrays.fill(levels, LOWEST_LEVEL);
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            int start = sliceStart(frameCount, i, levels.length);
+            // With fewer frames than slices some would be empty, so each reads at least one frame.
+            int end = Math.max(start + 1, sliceStart(frameCount, i + 1, levels.length));
+            int peak = findPeak(buffer, start * channelCount + channel, end * channelCount, channelCount);
+            levels[i] = peakToLevel(peak, visibleCount);
+        }
+    }
+
+
+    private static int peakToLevel(int peak, int visibleCount) {
         // Example: a peak of 16384 gives 0.5, or about -6.02 dB. With visibleCount 10 that maps to
         // 9*(41.98/48)+1 ≈ 8.87, which truncates to 8. Silence gives -9999.9, which clamps to 1.
-        float db = amplitudeToDb((float) sample / 32767F);                                  //maxAmplitudeToDb
-        db = mapRange(db, -48.0F, 0.0F, 1.0F, visibleCount);
-        return (int) db;
+        float db = amplitudeToDb((float) peak / FULL_SCALE);
+        return (int) mapRange(db, FLOOR_DB, 0.0F, LOWEST_LEVEL, visibleCount);
     }
 
 
@@ -119,6 +184,15 @@
     }
 
 
+    /**
+     * First frame of slice index when frameCount frames are shared out over sliceCount slices.
+     */
+    private static int sliceStart(int frameCount, int index, int sliceCount) {
+        // The product is taken as a long so that large blocks do not overflow.
+        return (int) ((long) frameCount * index / sliceCount);
+    }
+
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             // Without a context a density of 1.5 is assumed.
